The activity reaches its WebView through the same two-step bridge lookup in five places: the media setting in onCreate, the queued deep-link load, and both background-keepalive calls in onPause. That repetition makes each WebView tweak noisy and easy to get subtly wrong. Every WebView access should go through one place, with no change in behaviour for launches, deep links or pausing.

Today every touch of the WebView spells out `getBridge().getWebView()` in full. In onCreate it turns off `setMediaPlaybackRequiresUserGesture`. In openLink it appears twice on one line: once to `post` and once inside the lambda to `loadUrl`. In onPause it appears once for `onResume` and once for `resumeTimers`. The repetition carries no meaning of its own. It is one idea, "the Capacitor WebView this activity hosts", typed out five times. It makes the lines long, hides what each one actually does to the view, and means any later change to how the view is obtained would have to be made in every spot.

The fix is a small private accessor, `webView()`, that returns `getBridge().getWebView()`. Every call site then uses it. It needs an import of `android.webkit.WebView`, which is the type the bridge hands back, so the accessor can declare it. I considered keeping the WebView in a field set in onCreate. That would tie correctness to onCreate having run and to the bridge never replacing its view, which I can't rule out. A method that goes through the bridge each time keeps the current lookup semantics exactly. The other option is a local variable inside each method. That only shortens onPause and leaves onCreate and openLink as they are, so the accessor is the simpler result.

Behaviour has to stay identical. In openLink the lambda still resolves the view when it runs, not when it is posted, just as it does now, because `webView()` is called inside it. In onPause the order of `onResume` before `resumeTimers` is kept, and it still runs after `super.onPause()`. In onCreate the media setting still happens after `super.onCreate`, where the bridge is already available. The accessor has no null handling added, so a missing bridge fails the same way it would today. The comments above these lines, about posting to the WebView's thread and keeping JS/audio running, remain true and need no change.

The URL construction is untouched. A deep link `ecoa://chat/room?id=3` still yields BASE followed by `/chat`, `/room` and `?id=3`, both before and after. That URL is then loaded through a posted runnable on the same view. A link such as `https://other/x` is still dropped by the scheme check before the WebView is touched at all. `ecoa://home` with no path or query gives BASE plus `/home`, as now.

The existing tests start the activity with a null intent through an activity controller. They keep compiling and behave the same, because no public or protected signature changes. The only new member is private. A useful test to pin down the refactor would start the activity with an `ecoa` intent and assert that the shadow WebView's last loaded URL equals the composed address. A second test would check that after pausing, the WebView is not left paused.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.webkit.WebView;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -21,7 +22,7 @@
         super.onCreate(savedInstanceState);
         // Reproduz áudio/vídeo programaticamente sem exigir um toque do
         // usuário no WebView.
-        getBridge().getWebView().getSettings().setMediaPlaybackRequiresUserGesture(false);
+        webView().getSettings().setMediaPlaybackRequiresUserGesture(false);
         // Android 13+ exige permissão runtime para mostrar notificações.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
@@ -47,14 +48,19 @@
         String query = uri.getEncodedQuery() != null ? "?" + uri.getEncodedQuery() : "";
         final String url = BASE + host + path + query;
         // Posting queues the load on the WebView's own thread instead of running it inline.
-        getBridge().getWebView().post(() -> getBridge().getWebView().loadUrl(url));
+        webView().post(() -> webView().loadUrl(url));
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Mantém o JS/áudio rodando em segundo plano.
-        getBridge().getWebView().onResume();
-        getBridge().getWebView().resumeTimers();
+        webView().onResume();
+        webView().resumeTimers();
+    }
+
+    // WebView do Capacitor hospedado por esta Activity, obtido sempre pela bridge.
+    private WebView webView() {
+        return getBridge().getWebView();
     }
 }
